The partner window gives no feedback when the partner code is wrong. If the field is empty, holds letters or a minus sign, or holds a number too large for an integer, pressing OK still starts the report. The report then fails on the code, and the error only goes to the console. The window looks as if nothing happened, and the red message line under the field is never used for this.

The code should be checked before the report starts. A clear message should appear in the window and focus should go back to the field. A failed report run should also show a message, and the message should disappear once the code is changed.

The OK listener builds an eleven-slot parameter array, fills the first seven slots from the launch parameters, and puts the trimmed text of `w_sifpart` into `par[7]`. It then constructs `Fu02p23_1` with that array. The comment there already says what happens with a bad code. `Integer.parseInt` inside the report throws `NumberFormatException`, the catch in the listener prints the stack trace, and that is all. The `poruka` label is created red and centred under the input row, but the listener only ever writes spaces into it. The `werrmsg` field starts as a single space and nothing ever assigns it. The window has a place for messages and never uses it.

The field is a `JFormattedTextField` built on the pattern `#####0`. That pattern shapes how committed values are displayed, but it does not stop the user from typing other characters. `getText()` returns whatever is currently in the field. Take "12a", with OK triggered through the Alt+O mnemonic, which clicks the button without moving focus. Today "12a" goes straight into `par[7]`, the report throws on it, and the user sees nothing. An empty field produces `par[7]` equal to "" and fails the same way. A code like "99999999999" is all digits, but it overflows `int`, so it fails too.

The check belongs in this window, before the report is started. I considered leaving the report to reject the code and only showing its exception text in the label. That would still open a database connection and start work on input that can be rejected locally. It would also hand the user a raw Java exception message. The number rules are simple and fully known here, because the report parses the value with `Integer.parseInt`. I would rather state them once, next to the field, in Croatian like the rest of the window.

I add a method `provjeriSifpart` that reads and trims the field text. It rejects empty text with "Upišite šifru partnera" and any character outside 0 to 9 with "Šifra partnera mora biti cijeli broj: " followed by the code. Otherwise it tries `Integer.parseInt` and turns an overflow into "Šifra partnera je prevelika: " with the code. I compare characters against '0' and '9' rather than using `Character.isDigit`, so the accepted set is plain ASCII digits. A leading minus sign is refused even though `parseInt` would take it, because a negative partner code makes no sense. Leading zeros such as "007" pass and parse to 7, which matches what the report receives today for such input. I do not reject zero, since nothing in this window says zero is not a valid code.

All messages go through one small method, `prikaziPoruku`. It stores the text in `werrmsg`, sets the red colour, and writes `Fun.Convert(tekst)` into `poruka`, the same way the other texts in the window are passed through `Fun.Convert`. It then calls `requestFocusInWindow` and `selectAll` on the field, so the user can type the corrected code at once. Keeping this in one place means the validation failures and the report failure look the same.

In the listener, the check runs before the `try`. If it fails, the listener returns and `Fu02p23_1` is never constructed. If it passes, the existing path runs unchanged: `par[6]` gets the operator, `par[7]` gets the same trimmed text, and the report is built synchronously. The catch still prints the stack trace. It now also shows "Greška kod izrade izvještaja za partnera " with the code, so a database or file problem inside the report no longer leaves the window silent. The success path still ends by putting spaces back into the label. That now goes through a companion method, `ocistiPoruku`, which also resets `werrmsg` to a single space, so the field and the label agree.

A message must not outlive the mistake it describes. I register a `DocumentListener` on the field's document, and every insert, remove or attribute change clears the label. The partner combo is constructed with the field object itself, so it probably writes the chosen partner's code into that field. If so, choosing a partner from the combo clears a stale complaint as well.

The listener is registered after `poruka` is created, not next to `setColumns(5)`. This avoids any chance of a document event reaching `ocistiPoruku` while `poruka` is still null. `selectAll` and focus requests do not touch the document, so showing a message does not immediately clear it.

There is one interaction with the formatted field. When focus leaves it, for example when the OK button is clicked with the mouse, the field probably commits or reverts its text under the default focus-lost behaviour. An invalid "12a" may then already be back to the last valid value, or to empty, by the time the listener runs. The check still sees whatever text is there. An empty revert gets the "enter a code" message, and a reverted valid code runs the report as the user last committed it. The mnemonic path keeps the typed text and gets the "whole number" message. Either way the report is never started on a code it cannot parse.

Several comments describe the old behaviour and have to be corrected. The comment before the report call says an empty or non-numeric value reaches the catch and is only printed. That is no longer true, so it now says the code has already been checked. The header comment gains a sentence about the check and the messages. The note on the space-filled label now mentions that complaints are written there. `werrmsg` gets a line saying what it holds. I need two new imports, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library the file already leans on.

The menu caller starts the window through `main` with its parameter array. That path stays the same. The constructor signature, the public fields and the parameters passed to the report are unchanged, so the report receives exactly the same array for every code that passes the new check. The only visible differences are the messages, the focus and selection returning to the field, and bad codes no longer reaching the report.

Here are the examples under the new lines. With the field holding "1234", the check passes, `par[7]` is "1234", the report runs, and the label goes back to spaces. With an empty field, the label reads "Upišite šifru partnera", `werrmsg` holds that text, and the field has focus. With "12a" typed and Alt+O pressed, the label reads "Šifra partnera mora biti cijeli broj: 12a" and the text is selected. With "99999999999", the label reads "Šifra partnera je prevelika: 99999999999". Typing a further character into the field clears the label.

A test should cover these cases:
- `provjeriSifpart` returns true for "1234", " 0042 " and "0".
- It returns false for "", "   ", "-5", "12a" and "2147483648".
- `werrmsg` holds the matching message after each failure.
- After a failed check, a document change resets the label text and `werrmsg` to blank.
- "2147483647" passes, which pins the upper bound exactly at `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a small window where the user enters a partner code and, on OK, runs the report class
- * Fu02p23_1 with the launch parameters plus that code. The constructor copies the first seven
+ * Fu02p23_1 with the launch parameters plus that code. The code is checked first: an empty or
+ * non-numeric code, or a failed report run, is reported in the red message label instead of only
+ * being printed, and the message is cleared as soon as the code changes. The constructor copies the first seven
  * argument entries into the p_ fields and loads settings through IniXml. It then lays out one grid
  * row of label, numeric field and partner combo, with a red message label under it, and adds the
  * OK, Izlaz and Pomoć buttons. main must assign windowClosingEvent after construction, because
@@ -31,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 	public class Fu02p23 extends MyJFrame implements ActionListener
 	{
@@ -63,6 +67,7 @@
 
 		protected javax.swing.JLabel poruka;
 
+		// Last message shown under the partner code, or a single space when there is none.
 		public    String werrmsg		= " ";
 
 		public JFormattedTextField w_sifpart;
@@ -130,11 +135,20 @@
 
 
 			// The space-filled text gives the message label a starting width; the OK handler puts
-			// spaces back after each run.
+			// spaces back after each successful run and writes its complaints here otherwise.
 			poruka               = new JLabel("                                       ");
 			poruka               .setHorizontalAlignment(JLabel.CENTER);
 			poruka               .setForeground(Color.red);
 			poruka               .setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+			// Any change to the code, typed or set from the partner combo, removes an earlier
+			// message about it, so a stale complaint does not stay under a corrected code. The
+			// listener is added only now, once poruka exists.
+			w_sifpart.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)  { ocistiPoruku(); }
+				public void removeUpdate(DocumentEvent e)  { ocistiPoruku(); }
+				public void changedUpdate(DocumentEvent e) { ocistiPoruku(); }
+			});
 
 
 			JPanel textControlsPane = new JPanel();
@@ -218,12 +232,16 @@
 			    	par[5]	 = p_status   ;
 			    	par[6]	 = "Fu02p02_1"; // program
 			    	//
+			    	// The code is checked before the report is started; a bad code leaves a message
+			    	// under the field, returns focus there, and the report is not run.
+			    	if (!provjeriSifpart()) {
+			    		return;
+			    	}
 			    	try {
 				    	par[6]  = p_operater;
 
-				    	// The trimmed field text becomes the partner code; an empty or non-numeric
-				    	// value makes Integer.parseInt in Fu02p23_1 throw NumberFormatException,
-				    	// which reaches the catch below and is only printed.
+				    	// The trimmed field text becomes the partner code; it has already been
+				    	// checked to be a whole number, so Integer.parseInt in Fu02p23_1 accepts it.
 				    	par[7]	 = w_sifpart.getText().trim();
 
 				    	// The report is queried, written and opened synchronously inside this
@@ -231,10 +249,13 @@
 				    	new Fu02p23_1(par);
 
 				    	poruka.setForeground(Color.red);
-				    	poruka.setText(Fun.Convert("          "));
+				    	ocistiPoruku();
 
 			    	} catch (Exception ex) {
 			    		ex.printStackTrace();
+			    		// Anything thrown while the report is built is shown as well as printed, so
+			    		// the user is not left looking at an unchanged window.
+			    		prikaziPoruku("Gre\u0161ka kod izrade izvje\u0161taja za partnera " + par[7]);
 			    	}
 		    }
 	    });
@@ -273,6 +294,52 @@
 			  contentPane.add(p);
 
 	    setContentPane(contentPane);
+	}
+
+	/**
+	 * Checks the partner code typed in w_sifpart before the report is started. The trimmed text
+	 * must be non-empty, made of the digits 0 to 9 only and small enough for Integer.parseInt;
+	 * otherwise a message is shown in poruka, kept in werrmsg, and focus goes back to the field.
+	 */
+	boolean provjeriSifpart() {
+		String sifra = w_sifpart.getText().trim();
+		if (sifra.length() == 0) {
+			prikaziPoruku("Upi\u0161ite \u0161ifru partnera");
+			return false;
+		}
+		for (int i = 0; i < sifra.length(); i++) {
+			char znak = sifra.charAt(i);
+			if (znak < '0' || znak > '9') {
+				prikaziPoruku("\u0160ifra partnera mora biti cijeli broj: " + sifra);
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(sifra);
+		} catch (NumberFormatException ne) {
+			prikaziPoruku("\u0160ifra partnera je prevelika: " + sifra);
+			return false;
+		}
+		werrmsg = " ";
+		return true;
+	}
+
+	/**
+	 * Shows the text in red in the message label, keeps it in werrmsg and returns focus to the
+	 * partner code field with its text selected.
+	 */
+	void prikaziPoruku(String tekst) {
+		werrmsg = tekst;
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		w_sifpart.requestFocusInWindow();
+		w_sifpart.selectAll();
+	}
+
+	/** Puts the blank text back into the message label and forgets the last message. */
+	void ocistiPoruku() {
+		werrmsg = " ";
+		poruka.setText(Fun.Convert("          "));
 	}
 
 	/**
